The hex field hands back its value with the digits in whatever case they have in the field. The same code entered as ab:CD and as AB:CD therefore yields two different strings, even though both mean the same hex number. Any code that compares such values, or uses them as a key, has to fold the case itself and is easily caught out when it forgets. Make it possible to ask a field for its value in upper case. Fields that do not ask for this must return what they return today, and the text shown to the user must not change.

The value method takes the text from super.getText(), copies the characters that are not separators into a buffer and returns that buffer as a string. Without a separator it returns the text untouched. Neither branch looks at the case of the digits, so the result has whatever case the text has. For hex that is awkward, because a and A are the same digit while the strings holding them are not equal.

Take a field whose separator is a colon. If its text is ab:CD, the present lines return abCD. If another user has entered AB:CD, they return ABCD. The two entries mean the same thing, yet equals on the results says false. A field without a separator holding 0aFf returns 0aFf, which has the same problem. With the new switch on, the first two both give ABCD and the third gives 0AFF. With it off, all three results are what they are now.

It is possible that HexFormattedDocument already folds case on insertion, and that has to be checked. Nothing around the value method relies on it, though, and its own comment says that without a separator the text is returned unchanged. If the document does fold to upper case, the switch is merely harmless. If it does not, which I think is more probable, the switch is the one place where callers can get a uniform value without doing the work themselves.

I want this to be an option and not simply the new behaviour. Some caller may show the value again, send it on or compare it with something stored in lower case, and an unconditional change would alter its results silently. So the flag is a plain boolean field that starts out false, and a caller has to switch it on for the field concerned. The class declares its serialVersionUID explicitly, so an additional field does not by itself make earlier serialized instances unreadable; such an instance would simply come back with the flag false.

The other obvious route is to change the characters as they go into the document, so that the field itself displays capitals. That would alter what the user sees while typing, and it belongs to the document's insertion rules, not to this class. Folding at the moment the value is read is smaller and reversible: turning the switch off again gives the digits exactly as they stand in the field. It also keeps the raw text and the normalised value clearly apart, which is the distinction getValue already makes by dropping separators.

The order of the two steps matters. The separator is an arbitrary char, so it could in principle be a letter outside the hex range, for instance a lower-case x. If I folded first, the x would become X, would no longer equal the separator and would stay in the result. Hence the separators are stripped first and the case is changed afterwards. To do that once for both situations, I let the separator branch assign its result back to text and drop the else branch, leaving a single return at the end.

For the conversion itself I use toUpperCase with Locale.ENGLISH. The letters a to f are not affected by the well-known Turkish rule for i, so the default locale would probably do for real hex content. Still, a value meant for comparison should not depend on the machine's language settings, and naming the locale makes that plain. It costs one import from the standard library. Decimal digits pass through unchanged, and an empty text stays empty.

A single boolean is enough here. I considered a choice between upper, lower and untouched, but lower case serves the same purpose as upper case, namely one agreed form, and a three-way setting would need a type of its own. I also leave the constructors alone: a setter with a matching getter suits a bean-style field, and it works equally for fields built with or without a separator or a maximum length.

The comments need some care. The one at the top of getValue says that text without a separator is returned unchanged, which no longer holds when the switch is on, so it has to mention the case as well. The method's Javadoc and the class description should point to the option and say that the displayed text is left alone. The setter should state its default and that it takes effect with the next call to getValue, since nothing is cached and no event is sent when it is flipped.

A test should pin the default first: a colon field with text ab:CD returns abCD, and the getter for the option reports false. After switching it on, the same field returns ABCD while its text is still whatever the document holds, and switching it off brings abCD back. A field without a separator needs its own case, because it skips the stripping altogether, and 0aFf becoming 0AFF covers digits and letters together. An empty field should return an empty string in both settings.

@@ -1,4 +1,6 @@
 package com.solverex.client.common.beans.textFields;
+
+import java.util.Locale;
 
 /**
  *
@@ -10,6 +12,12 @@
  * construction. A separator may also optionally be specified for this field,
  * in order to make hex code entry easier.
  * </p>
+ * <p>
+ * By default {@link #getValue()} returns the hex digits in the case they have
+ * in the field. Use {@link #setUpperCaseValue(boolean)} to have them returned
+ * in upper case, so that values differing only in case become equal. The text
+ * displayed in the field is not affected by this option.
+ * </p>
  *
  * @see HexFormattedDocument
  */
@@ -17,6 +25,11 @@
 	private static final long serialVersionUID = -6171328680834297411L;
 	/** The document containing this text field's contents. */
     private HexFormattedDocument _document;
+    /**
+     * Whether {@link #getValue()} returns its hex digits in upper case. Off by
+     * default, in which case the digits are returned as they stand.
+     */
+    private boolean _upperCaseValue = false;
 
     /**
      * Create a new HexTextField without a separator character and without a
@@ -106,12 +119,14 @@
 
     /**
      * Returns the contents of this field with any separator characters removed.
+     * The hex digits are in upper case if that has been requested with
+     * {@link #setUpperCaseValue(boolean)}, otherwise they keep their case.
      *
      * @inheritDoc
      */
     public String getValue() {
         // Strips every separator. For example, "AB:CD" with ':' gives "ABCD". Without a separator
-        // the text is returned unchanged.
+        // there is nothing to strip, and only the case of the digits may change.
         String text = super.getText();
 
         // Remove any separators.
@@ -127,10 +142,36 @@
                     buf[length++] = b;
                 }
 
-            return new String(buf, 0, length);
-        } else {
-            return text;
+            text = new String(buf, 0, length);
         }
+
+        // The case is changed only after stripping, because the separator may itself be a letter
+        // and would no longer be recognised in upper case.
+        return _upperCaseValue ? text.toUpperCase(Locale.ENGLISH) : text;
+    }
+
+    /**
+     * Sets whether {@link #getValue()} returns its hex digits in upper case.
+     * <p>
+     * The default is <code>false</code>. A change takes effect with the next
+     * call to {@link #getValue()}; the displayed text stays as it is.
+     *
+     * @param upperCaseValue true to get the value in upper case, false to get
+     *                       the digits in the case they have in the field.
+     */
+    public void setUpperCaseValue(boolean upperCaseValue) {
+        _upperCaseValue = upperCaseValue;
+    }
+
+    /**
+     * Tells whether {@link #getValue()} returns its hex digits in upper case.
+     * <p>
+     * @return true if the value is returned in upper case, false otherwise.
+     *
+     * @see #setUpperCaseValue(boolean)
+     */
+    public boolean isUpperCaseValue() {
+        return _upperCaseValue;
     }
 
     /**
